The target history is paged, but scrolling to the end does not extend it: each new page takes the place of the entries already on screen, so earlier achievements disappear. A later page that fails to load hides the whole list, and its entries are then skipped.

Scrolling should build one continuous history. If a later page fails, keep the list, show a short message and let the user scroll to retry that page. Stop asking once an empty page arrives. Opening the screen again, or receiving an entry, should start from the first page.

The screen fetches its history in pages, but it never holds more than one page at a time. converStringToModelAppendTolist parses a GET reply into item and passes item alone to adapter.updateItems. The comment above that call says that updateItems diffs the new list against the shown one and then replaces it. The method name promises appending, yet nothing here joins the new page to the earlier ones.

Suppose each page holds 20 entries. Page 1 gives the adapter entries 1 to 20. At the end of the scroll, onLoadMore raises mPage to 2 and fetches, and the reply reaches updateItems as entries 21 to 40. Under the present lines the adapter then holds only those 20 entries, and the user cannot scroll back to the first ones. With the pages gathered, the same reply gives the adapter 40 entries in order.

The fix belongs in the fragment, because the fragment knows which page it asked for. I add loadedAchievements, a private list of every entry fetched since the last page 1. A non-empty page 1 clears it first, a later page is added at its end, and the adapter always receives the whole list. The alternative is an append method on the adapter, but the adapter would then need to know when to append and when to start over. updateItems already does the right thing when it is given the full list.

I pass updateItems a copy rather than loadedAchievements itself. The comment beside the 500 ms delay says that the adapter applies updates after a debounce and a background diff. If the adapter kept a reference to my list, the next addAll or clear would change the list that it is showing or comparing. That could hide the difference from the diff, or alter the data without notifying the RecyclerView. A copy for each page is cheap by comparison.

The failure branch also has to change once the list spans several pages. Today any reply containing "error" calls setupError, which is right for page 1, where there is nothing else worth showing. For page 3 it would hide 40 good entries. I therefore branch on mPage: a failed page 1 still calls setupError, while a failed later page leaves the list visible and shows a short Toast saying that scrolling tries again.

The page number needs care in that same case. onLoadMore increments mPage before it fetches, so after a failed page 3 the field stays at 3 and the next load would ask for page 4. Page 3 would be lost even if the server recovered. I step mPage back by one on a later failure, so that it returns to 2 and the next end-of-scroll load increments it to 3 again. Incrementing only after a successful reply would also work, but mPage is documented as the number sent with every fetch, and stepping back keeps that meaning.

Stepping back is not enough if the scroll listener refuses to fire again. EndlessRecyclerOnScrollListener probably remembers the item count at its last load and waits for the count to grow, as such listeners usually do. After a failure the count does not grow, and after a return to page 1 it can shrink. I see no reset call on it that I can rely on, so I avoid the question by attaching a new listener in both cases. Whatever state the old one held goes away with it.

This gives two small helpers. detachScrollListener removes the current listener, and attachScrollListener detaches the old one before it creates and adds a new one. The body of onLoadMore stays as it is. The layout manager is now read from the RecyclerView and cast to LinearLayoutManager, which is the type that initWheelsAdapter assigns to it.

Starting over needs one shared path. Both onViewCreated and the Runnable given to successPopup should detach the listener, set mPage to 1 and fetch, so I put that in fetchFirstPage. The detaching matters because a reply carries a call flag but no page number. If a scroll could request page 2 while page 1 was still in flight, mPage would already be 2 when the page 1 reply arrived, and that reply would be appended instead of starting a new list. The listener returns only when a non-empty page 1 arrives.

Using the same path in onViewCreated also closes a gap there. mPage is a field of the fragment, so it outlives a destroyed view. If the view is created again after the user has scrolled to page 3, the present code builds an empty adapter and then requests page 3. With fetchFirstPage the request is for page 1, and the old gathered entries are cleared when the reply comes. The loading dialog stays in onViewCreated itself, so the reload after a receive still shows none, as now.

The Runnable may conceivably run after the view has gone, and today it touches no view. detachScrollListener therefore uses view with a safe call rather than requireView, and it returns early if the lateinit listener has never been assigned, which is the case on the very first load. attachScrollListener may use requireView, because it is called only from converStringToModelAppendTolist, after the check that view is not null.

An empty page is the natural end of the history. Today it leaves the adapter untouched, and I keep that, but I also detach the listener so that scrolling no longer asks for pages beyond the end. With two full pages, the reply "[]" for page 3 leaves 40 entries on screen and no further requests follow. An empty page 1 on a fresh view still leads to the "nothing to display" text through the delayed itemCount check.

Some limits remain. If page 1 is too short to scroll and page 2 fails, the user has no scroll gesture for a retry, although the entries now stay visible and reopening the screen loads afresh. Entries that shift between pages on the server while the user scrolls can appear twice. I leave that alone, because I would have to check what identifies a TargetAchivement before I could remove duplicates safely. TargetsAchievements creates the fragment with TargetHistory() and no arguments, and that stays valid.

A test should feed GET replies in through targetAchievementUtilsResult and wait past the debounce. Two pages of 20 should give an itemCount of 40 with page 1 first. An error on page 3 should leave those 40 visible and mPage at 2, and the next load should request page 3. An error on page 1 should still hide the list. A successful POST followed by a new page 1 should leave only that page, and scrolling to the end after that should request page 2. Finally, recreating the view after several pages should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of target achievements in a list and lets the user mark a new entry as
- * received. On view creation it sets up the list, its adapter and an end-of-scroll listener, then
- * requests page 1 through TargetAchievementUtils. That helper replies through
- * targetAchievementUtilsResult, tagged with GET_FLAG or POST_FLAG. GET replies are parsed from
- * JSON and handed to the adapter, while a successful POST resets to page 1 and fetches again. The
+ * received. On view creation it sets up the list and its adapter, then requests page 1 through
+ * TargetAchievementUtils. That helper replies through targetAchievementUtilsResult, tagged with
+ * GET_FLAG or POST_FLAG. GET replies are parsed from JSON and gathered page by page, and the
+ * adapter always gets the whole gathered list. An end-of-scroll listener asks for each next page.
+ * A successful POST goes back to page 1 and fetches again, which starts the list afresh. The
  * adapter reports receive clicks back through receivedItemOnClick, which posts them to the helper.
  */
 package com.fentenor.superstore.targets_achievements
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +42,13 @@
     lateinit var adapter: TargetHistoryAdapter
     lateinit var targetAchievementUtils: TargetAchievementUtils
     /**
-     * Page number sent with every fetch; it starts at 1, grows by one on each end-of-scroll load
-     * and goes back to 1 after a successful receive.
+     * Page number sent with every fetch; it starts at 1, grows by one on each end-of-scroll load,
+     * drops back by one when that load fails and returns to 1 whenever the list starts afresh.
      */
     var mPage = 1
+
+    /** Entries of every page fetched since the last page 1, in the order the pages arrived. */
+    private val loadedAchievements = ArrayList<TargetAchivement>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +72,17 @@
         // The dialog cannot be cancelled and stays up until targetAchievementUtilsResult dismisses
         // it when the reply arrives.
         ProgressDialogUtils.showDialog("Loading. Please wait..", requireContext(), false)
+        fetchFirstPage()
+
+    }
+
+    /** Starts the history afresh; the shown entries stay until the reply for page 1 arrives. */
+    private fun fetchFirstPage() {
+        // A reply does not say which page it holds, so no next page may be requested until page 1
+        // is back.
+        detachScrollListener()
+        mPage = 1
         targetAchievementUtils.fetchAchievement(TargetAchievementUtils.GET_FLAG, "all", mPage)
-
     }
 
     private fun initWheelsAdapter() {
@@ -78,6 +92,23 @@
         // Starts with an empty list; items arrive only through updateItems after a GET reply.
         adapter = TargetHistoryAdapter(requireContext(), ArrayList(), this@TargetHistory)
         requireView().findViewById<RecyclerView>(R.id.targetRecylerview).adapter = adapter
+    }
+
+    /** Stops end-of-scroll loads; does nothing without a view or before a listener was created. */
+    private fun detachScrollListener() {
+        if (!::endlessRecyclerOnScrollListener.isInitialized) return
+        view?.findViewById<RecyclerView>(R.id.targetRecylerview)
+            ?.removeOnScrollListener(endlessRecyclerOnScrollListener)
+    }
+
+    /**
+     * Starts end-of-scroll loads with a new listener, so that nothing the previous one remembered
+     * about the list can hold back the next load after a restart or a failed page.
+     */
+    private fun attachScrollListener() {
+        detachScrollListener()
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.targetRecylerview)
+            .layoutManager as LinearLayoutManager
 
         // load the next page when the list is scrolled to its end
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
@@ -98,20 +129,41 @@
         // The reply may arrive after the view is destroyed, and requireView would then throw, so
         // the method returns early.
         if (view == null) return
-        // Any reply containing "error" in any letter case counts as a failure and hides the list
-        // without parsing.
+        // Any reply containing "error" in any letter case counts as a failure and is not parsed.
+        // Only a failed page 1 hides the list; a failed later page leaves the entries in place.
         if(strReturn.lowercase().contains("error")){
-            setupError()
+            if (mPage > 1) {
+                // Step back so that the next end-of-scroll load asks for the failed page again.
+                mPage -= 1
+                attachScrollListener()
+                Toast.makeText(
+                    requireContext(),
+                    "Could not load more entries. Scroll to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                setupError()
+            }
         }else {
             // TypeToken keeps the generic element type, so Gson builds TargetAchivement objects
             // rather than plain maps.
             var type = object : TypeToken<ArrayList<TargetAchivement>>() {}.type
             var item = Gson().fromJson<ArrayList<TargetAchivement>>(strReturn, type)
 
-            // An empty page leaves the adapter untouched; a non-empty one goes to updateItems,
-            // which diffs it against the shown list and then replaces that list with it.
             if (item.size > 0) {
-                adapter.updateItems(item)
+                if (mPage == 1) {
+                    loadedAchievements.clear()
+                    attachScrollListener()
+                }
+                loadedAchievements.addAll(item)
+                // updateItems diffs its argument against the shown list and then replaces that
+                // list with it, so it gets all pages so far. It gets a copy because the diff runs
+                // in the background and loadedAchievements may change in the meantime.
+                adapter.updateItems(ArrayList(loadedAchievements))
+            } else {
+                // An empty page is the end of the history: the adapter stays untouched and
+                // scrolling asks for nothing more.
+                detachScrollListener()
             }
 
             // Waits 500 ms because the adapter applies updates after a 100 ms debounce and a
@@ -161,8 +213,7 @@
                 // The Runnable handed to successPopup resets mPage to 1 and fetches the first page
                 // again, so the list reloads from the start.
                 targetAchievementUtils.successPopup(Runnable {
-                    mPage = 1
-                    targetAchievementUtils.fetchAchievement(TargetAchievementUtils.GET_FLAG, "all", mPage)
+                    fetchFirstPage()
 
                 },str_return)
 
